The rating prompt is a nuisance once a user chooses "Later". That button changes nothing, so every visit after the seventh brings the dialog back as long as three days have passed since the first visit. Closing it with Back or a tap outside does the same. Many users will pick "Never" just to make it stop.

"Later" should postpone the prompt: it should return only after as many new visits and as many new days as the first prompt needed. Dismissing the dialog should count as "Later". Existing installs and the current first-prompt timing must stay as they are.

Today app_launched does three things. It reads the stored launch_count and date_firstlaunch, bumps the count, and records the first-visit time if it is still zero. Then it shows the dialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The only way to stop the prompt is the dontshowagain flag, which "rate now" and "never" set. The neutral "later" button has a null listener. Nothing on the dialog reacts to cancellation either.

That is the cause. Both conditions only ever move in one direction. launch_count keeps growing and date_firstlaunch never changes. Once they hold, they hold for good. The comment above the increment says so openly: after "later", calls 8, 9 and so on each prompt again. The app calls app_launched from more than one screen, from Typesevent and from CreatecardFragment. So a user who says "later" can meet the dialog again within the same session.

Here is a concrete case. The first visit is four days back, and the seventh call shows the dialog. The user taps "later". On the eighth call, launchCount is 8, which is at least 7, and the time is well past firstLaunch + 259,200,000 ms. The dialog shows again at once, and the same is true of every call after it.

What I want is for "later" to restart the waiting period. One option the code suggests is to have the later listener reset launch_count to zero and date_firstlaunch to now, which reuses the existing check unchanged. I prefer not to. date_firstlaunch means the first visit, and the test back-dates exactly that key to drive the prompt. Changing its meaning in saved data on users' devices seems worse than adding to it.

So I will store two new keys when the user postpones. One holds the time, under KEY_REMIND_DATE. The other holds the visit count at which the dialog was shown, under KEY_REMIND_COUNT. app_launched then measures the day condition from periodStart, which is the reminder time if one is stored and otherwise firstLaunch. It measures the visit condition on launchesInPeriod, which is launchCount minus the stored reminder count, defaulting to 0. The existing keys keep their values and meanings.

An install that never pressed "later" has no reminder keys. For it, periodStart equals firstLaunch and launchesInPeriod equals launchCount, so the first prompt comes exactly when it does today. The back-dated seventh call still passes both tests.

To make the thresholds clear, take the earlier example under the new lines. "Later" at count 7 stores remind count 7 and the current time. The eighth call gives launchesInPeriod 8 − 7 = 1, which is below 7, so no dialog appears. The earliest the dialog can come back is the fourteenth call, where 14 − 7 = 7, and only once the clock is past the reminder time + 259,200,000 ms. If the fourteenth call comes after two days, it is still quiet. The first call after three days have passed prompts. Pressing "later" again simply moves the baseline forward once more.

Cancelling the dialog needs the same treatment. Back or a tap outside today leaves everything untouched, which is "later" without even the button press. I will give the builder an OnCancelListener that calls the same helper as the neutral button. That needs no new import, since DialogInterface is already imported. showRateDialog needs the count it should record, so it gains a final launchCount parameter. It is private, so no caller outside the class is affected.

The helper remindLater takes its editor fresh from the "apprater" preferences instead of reusing the editor passed in from app_launched. That editor still holds the launch_count written for the current visit. If it were applied again, it would rewrite that count, which is probably harmless but could overwrite a newer increment if another screen counted a visit while the dialog was open. "Rate now" and "never" keep their current editor and behaviour, because that is not what this change is about. The javadoc of showRateDialog, the file header and the comment in app_launched that describes "later" as a no-op have to be corrected. The same goes for the comment claiming "the dialog's buttons" reuse the editor, which now applies only to two of them.

A test should pin down four things. First, the unchanged first prompt: back-date date_firstlaunch and the seventh call shows the dialog. Second, that clicking the neutral button stores the reminder time and count 7, and that the eighth call shows nothing. Third, that with the reminder time back-dated past three days, calls up to the thirteenth stay silent and the fourteenth prompts. Fourth, that cancelling the dialog writes the same two keys as the neutral button, while dontshowagain stays false in both cases.

@@ -2,7 +2,8 @@
  * Keeps a visit count and a first-visit time in the "apprater" preferences file. Each app_launched
  * call updates them and, once both thresholds are met, calls showRateDialog, which offers the
  * store page. "Rate now" and "never" set a flag that makes every later call return at once.
- * "Later" changes nothing, so the next qualifying visit prompts again.
+ * "Later", or dismissing the dialog, records the time and visit count at that moment; both
+ * thresholds are then measured again from there, so the prompt waits another full period.
  */
 package synefen.InvitationDesign;
 
@@ -24,6 +25,10 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final String PREFS = "apprater";
+    // Written when the user postpones with "later"; absent until then, so zero means "never
+    // postponed".
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_COUNT = "launch_count_remindlater";
 
     /**
      * Counts one visit; past LAUNCHES_UNTIL_PROMPT visits and DAYS_UNTIL_PROMPT days since the
@@ -39,8 +44,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The count is incremented before the check, so the seventh call itself (count 7) can
-        // prompt. After "later", calls 8, 9 and so on each prompt again while the day condition
-        // holds.
+        // prompt. After "later" at count 7, the next prompt can come no earlier than count 14.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -50,22 +54,30 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        // apply writes in the background. The dialog's buttons later reuse this same editor to add
-        // the flag.
+        // apply writes in the background. The "rate now" and "never" buttons later reuse this same
+        // editor to add the flag.
         editor.apply();
+        // Until the user picks "later", no reminder is stored: the period starts at the first visit
+        // and every visit counts. Afterwards it starts when "later" was chosen, and only visits
+        // since then count.
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        long periodStart = remindDate != 0 ? remindDate : firstLaunch;
+        long launchesInPeriod = launchCount - prefs.getLong(KEY_REMIND_COUNT, 0);
         // Three days is 3 × 86,400,000 = 259,200,000 ms, and the 24L makes the product long. With
-        // the first visit four days back, the seventh call passes both tests.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(mContext, editor);
+        // no reminder and the first visit four days back, the seventh call passes both tests.
+        if (launchesInPeriod >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= periodStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            showRateDialog(mContext, editor, launchCount);
         }
     }
 
     /**
-     * Both button listeners keep the editor from app_launched. "Rate now" and "never" each set
-     * dontshowagain; "later" has no listener and changes nothing.
+     * The "rate now" and "never" listeners keep the editor from app_launched and each set
+     * dontshowagain. "Later" and cancelling the dialog both restart the waiting period from
+     * launchCount, the visit count at which the dialog was shown.
      */
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+            final long launchCount) {
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -78,7 +90,18 @@
                                 Uri.parse("market://details?id=" + mContext.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        remindLater(mContext, launchCount);
+                    }
+                })
+                // Back or a tap outside the dialog is treated as "later", so it does not prompt
+                // again on the very next visit.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(mContext, launchCount);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         editor.putBoolean("dontshowagain", true).apply();
@@ -86,4 +109,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Restarts the waiting period: the dialog comes back only after LAUNCHES_UNTIL_PROMPT more
+     * visits and DAYS_UNTIL_PROMPT more days. A fresh editor is used so that the launch count
+     * already saved by app_launched is not written a second time.
+     */
+    private static void remindLater(Context mContext, long launchCount) {
+        mContext.getSharedPreferences(PREFS, 0).edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putLong(KEY_REMIND_COUNT, launchCount)
+                .apply();
+    }
 }
